Tapping a share item in the share panel leaves the caller's ShareEntity changed. Every tap rewrites the entity's image URL to the resized share version and keeps it. A second tap then resizes an address that has already been resized, and the dialog that owns the entity sees the altered URL too. The MORE item puts its content back only if the share call returns normally. A tap should share from the entity exactly as the caller set it, and the entity should look the same afterwards, even when the share call fails.

Today every built-in item gets one large lambda, assigned in the loop over `temp` in `getShareEntityList`. The lambda first checks `mEntity` for null and then reads `mEntity.imageUrl`. If the URL is not empty, it assigns `ImageUrlBuilder.buildUrl(imgUrl, 200, 0)` back to `mEntity.imageUrl`. Only then does it branch on `item.platform`: `LINKEDIN` is the save-or-copy slot, `MORE` is the text share, and everything else goes through `ShareHelper` with a `ShareCallback`. The comment above the assignment even says the change stays for later clicks and for anything else holding the entity. So the mutation is known, but nothing stops it from piling up.

Here is the effect with concrete values. A caller sets an entity whose `imageUrl` is some address `a`. On the first tap of WEIXIN, the field becomes `buildUrl(a, 200, 0)`; call that `r1`. The user cancels in the other app and taps QQ. The field then becomes `buildUrl(r1, 200, 0)`, so the builder now works on its own output rather than on the caller's address. Whether that produces a broken or doubled URL depends on the builder, but the input is no longer what the caller gave. The dialogs that pass their entity to `setEntity` keep the same object, so they also see `r1` or later values after the panel is used. The save and copy actions never use the image URL, yet a tap on them mutates it as well, because the rewrite happens before the branch.

The `MORE` branch already shows the intended pattern. It remembers `shareContent`, adds the link and the app credit, calls `ShareHelper.shareToMedia`, and then assigns `originalContent` back. The restore is a plain statement after the call, though. If the call throws, for example from the unchecked `(Activity) getContext()` cast inside its argument list, the entity keeps the extended content for good. It also relies on `ShareHelper` reading the entity's fields during the call rather than later. I keep that assumption and apply it to the image URL in the same way, because the code already depends on it.

I want each tap to behave the same way. It reads `mEntity` at click time, applies the share-time adjustments only while the share call runs, and restores every adjusted field in a `finally`. After each tap the caller's entity then holds exactly the values the caller put there. Repeated taps always start from the original URL, so `buildUrl` gets `a` every time and produces the same result every time.

Another approach would build a fresh entity for each tap and leave `mEntity` untouched. I do not know enough about `ShareEntity`'s construction to copy it safely from here, since it may carry more fields than this file reads. A partial copy could quietly drop data that `ShareHelper` needs. The save-and-restore pattern already exists in the `MORE` branch, works on any entity, and needs nothing outside this file, so I extend it instead.

The lambda is also too large to reason about, with the mutation, three branches, a context check, a context cast and the string building all inline. I split it up. The loop now only attaches `view -> onItemClicked(item.platform)`. `onItemClicked` does the `mEntity == null` check that the lambda had and dispatches on the platform to `saveOrCopy`, `shareMore` or `shareToPlatform`. A small static `resizeImageUrl` keeps the `TextUtils.isEmpty` guard and the `buildUrl(..., 200, 0)` call, returning the argument unchanged when it is empty. The dispatch still compares against `SHARE_MEDIA.LINKEDIN` and `SHARE_MEDIA.MORE`, so the marker comment on the fourth item stays true: `LINKEDIN` is checked and never passed to `ShareHelper`.

`saveOrCopy` keeps the current behaviour. With `TYPE_DOWNLOAD` it calls `saveImage(entity.imgPath)`, and otherwise it calls `TextHelper.copyToClipboard(entity.targetUrl)`, still reading `type` at tap time. The only difference is that it no longer resizes the image URL first. Nothing in that branch used the URL, so the user sees no change.

`shareMore` remembers both `shareContent` and `imageUrl`. It computes the base text the way the current code does: the title when the content is empty, the content otherwise. Inside the `try` it sets the resized URL, sets the content to the base plus `targetUrl` plus the "\n分享自" credit with the app name in brackets, and calls `ShareHelper.shareToMedia((Activity) getContext(), entity, SHARE_MEDIA.MORE, null)`. The `finally` restores both fields. Passing `SHARE_MEDIA.MORE` directly is the same as passing `item.platform`, since that branch is only taken for `MORE`. With empty content, title "T" and URL "u", the shared text is still "Tu" followed by the credit line, and afterwards `shareContent` is empty again and `imageUrl` is `a` again. One detail stays the same: with empty content and a null title, string concatenation turns the null into "null", exactly as the current `entity.shareContent + entity.targetUrl` does.

`shareToPlatform` checks `mContext instanceof Activity` first. If the check fails, it shows the same "Error" toast and returns. Unlike today, the entity has not been touched at that point, because the resize used to happen before the check. When the check passes, the method sets the resized URL inside a `try`, calls `ShareHelper.shareToMedia((Activity) mContext, entity, platform, new ShareCallback(mContext, entity))`, and restores the URL in `finally`. `ShareCallback` still holds the entity by reference and reads only `targetUrl` in `onResult`. Nothing here changes `targetUrl`, so the URL posted to the share endpoint is the same as before and its comment stays accurate.

The main risk is timing. If `ShareHelper` or the SDK behind it read `imageUrl` from the entity after `shareToMedia` returns, the restore would hand them the original address instead of the resized one. I believe it probably builds its media objects inside the call. The existing `MORE` restore makes the same bet for `shareContent`, and it would already be broken otherwise. This still has to be checked against `ShareHelper` before relying on it. If the read turns out to be deferred, the right fix belongs in `ShareHelper`, not in a permanent mutation here.

Exceptions are the other edge case. With `try`/`finally`, a throwing share call still leaves the entity clean, and the exception propagates exactly as it does now. I do not swallow it. The unchecked casts in `shareMore` and `saveImage` stay as they are. Tightening them is a separate concern and would change what a non-Activity host sees.

`customEntity` is still appended after the loop, so it gets no listener from this class. The comment on the field, which says it is appended after the click listeners are assigned, stays true. `setup`, `setType` and `setEntity` are untouched, so callers that set the type, the custom item and the entity in any order keep today's behaviour. The class header comment describes what a tap does, so I extend it to say that every action restores the fields it adjusts. The old inline comment about writing the resized URL back onto the entity goes away along with the code it described.

The tests should cover a few things. After a WEIXIN tap, `imageUrl` must equal the caller's original value. Two taps in a row must each pass the original URL to `buildUrl`. A `MORE` tap must leave `shareContent` and `imageUrl` restored even when `shareToMedia` throws. A non-Activity context must produce the "Error" toast with the entity unchanged. The save and copy taps must not touch `imageUrl` at all.

Callers see one difference: after a tap, the entity they passed to `setEntity` keeps its original `imageUrl` instead of the resized one. That is the point of the task. All the constants, `setType`, `setEntity`, `setCloseListener` and the public `customEntity` field keep their names and meaning.

@@ -5,8 +5,10 @@
  * the item list and adapter. Each item's click handler reads the entity at click time and branches
  * on the item's platform: the save-or-copy slot saves the image file or copies the target URL,
  * MORE shares text with the link appended, and the rest go through ShareHelper with a
- * ShareCallback. The adapter's click listener and the cancel button both call close, which
- * forwards to the caller's listener.
+ * ShareCallback. Share actions adjust the entity's fields only for the duration of the share call
+ * and restore them afterwards, even when the call throws, so the caller's entity is left as it was
+ * set. The adapter's click listener and the cancel button both call close, which forwards to the
+ * caller's listener.
  */
 package com.qualeno.global.widget;
 
@@ -154,50 +156,93 @@
         }
         temp.add(new ShareItem(mContext.getString(AppResources.StringRes.more), AppResources.Drawable.share_more, SHARE_MEDIA.MORE));
         for (ShareItem item : temp) {
-            item.setClickListener(view -> {
-                if (mEntity == null) {
-                    return;
-                }
-                // Writes the resized URL back onto the entity itself, so the change stays for
-                // later clicks and for anything else holding the entity.
-                String imgUrl = mEntity.imageUrl;
-                if (!TextUtils.isEmpty(imgUrl)) {
-                    mEntity.imageUrl = ImageUrlBuilder.buildUrl(imgUrl, 200, 0);
-                }
-                if (item.platform == SHARE_MEDIA.LINKEDIN) {
-                    if (type == TYPE_DOWNLOAD) {
-                        saveImage(mEntity.imgPath);
-                    } else {
-                        TextHelper.copyToClipboard(mEntity.targetUrl);
-                    }
-                } else if (item.platform == SHARE_MEDIA.MORE) {
-                    ShareEntity entity = mEntity;
-                    String originalContent = entity.shareContent;
-                    if (TextUtils.isEmpty(entity.shareContent)) {
-                        entity.shareContent = entity.shareTitle;
-                    }
-                    // Example: empty content, title "T" and URL "u" give "Tu" followed by a new
-                    // line that credits the app name.
-                    entity.shareContent = entity.shareContent + entity.targetUrl + "\n分享自" + "[" + mContext.getString(AppResources.StringRes.app_name) + "]";
-                    ShareHelper.shareToMedia((Activity) getContext(), entity, item.platform, null);
-                    // Restores the caller's content after the share call, so the appended link and
-                    // credit never stay on the entity.
-                    entity.shareContent = originalContent;
-                } else {
-                    // A share with a result callback needs an Activity; any other context only
-                    // shows an error toast.
-                    if (mContext instanceof Activity) {
-                        ShareHelper.shareToMedia((Activity) mContext, mEntity, item.platform, new ShareCallback(mContext,mEntity));
-                    } else {
-                        ToastUtils.showOnMainThread("Error");
-                    }
-                }
-            });
+            item.setClickListener(view -> onItemClicked(item.platform));
         }
         if (customEntity != null) {
             temp.add(customEntity);
         }
         return temp;
+    }
+
+    /**
+     * Runs the action of a built-in item against the entity as it stands at click time. Every
+     * action puts back the fields it adjusts before returning, so the caller's entity looks the
+     * same after each click and repeated clicks start from the same values.
+     */
+    private void onItemClicked(SHARE_MEDIA platform) {
+        if (mEntity == null) {
+            return;
+        }
+        if (platform == SHARE_MEDIA.LINKEDIN) {
+            saveOrCopy(mEntity);
+        } else if (platform == SHARE_MEDIA.MORE) {
+            shareMore(mEntity);
+        } else {
+            shareToPlatform(mEntity, platform);
+        }
+    }
+
+    /**
+     * The save-or-copy slot works from the entity's file path or target URL and never touches the
+     * image URL.
+     */
+    private void saveOrCopy(ShareEntity entity) {
+        if (type == TYPE_DOWNLOAD) {
+            saveImage(entity.imgPath);
+        } else {
+            TextHelper.copyToClipboard(entity.targetUrl);
+        }
+    }
+
+    /**
+     * Shares text with the link and app credit appended. The resized image URL and the extended
+     * content exist only for the duration of the share call; both fields are restored even when
+     * the call throws.
+     */
+    private void shareMore(ShareEntity entity) {
+        String originalContent = entity.shareContent;
+        String originalImageUrl = entity.imageUrl;
+        // Example: empty content, title "T" and URL "u" give "Tu" followed by a new line that
+        // credits the app name.
+        String content = TextUtils.isEmpty(originalContent) ? entity.shareTitle : originalContent;
+        try {
+            entity.imageUrl = resizeImageUrl(originalImageUrl);
+            entity.shareContent = content + entity.targetUrl + "\n分享自" + "[" + mContext.getString(AppResources.StringRes.app_name) + "]";
+            ShareHelper.shareToMedia((Activity) getContext(), entity, SHARE_MEDIA.MORE, null);
+        } finally {
+            entity.shareContent = originalContent;
+            entity.imageUrl = originalImageUrl;
+        }
+    }
+
+    /**
+     * A share with a result callback needs an Activity; any other context only shows an error
+     * toast and leaves the entity alone. The resized image URL is set for the share call only and
+     * restored even when the call throws.
+     */
+    private void shareToPlatform(ShareEntity entity, SHARE_MEDIA platform) {
+        if (!(mContext instanceof Activity)) {
+            ToastUtils.showOnMainThread("Error");
+            return;
+        }
+        String originalImageUrl = entity.imageUrl;
+        try {
+            entity.imageUrl = resizeImageUrl(originalImageUrl);
+            ShareHelper.shareToMedia((Activity) mContext, entity, platform, new ShareCallback(mContext, entity));
+        } finally {
+            entity.imageUrl = originalImageUrl;
+        }
+    }
+
+    /**
+     * Builds the share image URL from the caller's image URL with the arguments 200 and 0; an
+     * empty or missing URL is passed through unchanged.
+     */
+    private static String resizeImageUrl(String imageUrl) {
+        if (TextUtils.isEmpty(imageUrl)) {
+            return imageUrl;
+        }
+        return ImageUrlBuilder.buildUrl(imageUrl, 200, 0);
     }
 
     /**
